A caller that starts an ad load has no way to abandon it. If the screen that asked for the ad goes away first, the timer stays armed, its timeout is still reported to analytics, and a primary ad that fails can still lead to a fallback request nobody wants. Please give AdLoadController a public cancel() method that ends the load for good: no further listener calls, no fallback request after a primary failure, no timeout event, no target activity started. It should be safe to call at any moment, including from the completion callback. Callers that never cancel must see no difference.

Once a load is under way, the controller decides by itself when it is over. Either kind of ad goes to showAd, a double failure ends in onResult, and a timeout notifies the listener and then reports. None of those endings belongs to the caller. A splash screen is exactly the kind of owner that can disappear in the middle: SplashActivity builds one of these controllers, sets a listener and calls loadWithTimeout, and if the user leaves early it can only wait for the controller to finish.

The nearest thing available today is to pass null to setListener, and it falls short. The timeout path clears the listener itself and then calls reportAdResult with no condition attached, so the analytics event goes out for a load that was abandoned rather than one that was slow. The primary error callback looks only at timedOut, so a failure that arrives after the owner has left is treated as an ordinary failure and goes on towards the fallback.

I therefore want one cancel method that does the whole job: it removes timeoutRunnable from the handler, drops the listener and records a cancelled flag. Dropping the listener settles most late outcomes, because showAd already returns when there is none. Reusing timedOut in place of a new flag is tempting, since the primary error callback already respects it, but it would make a public field claim a timeout that never happened. A separate boolean beside fallbackUsed keeps the two stories apart.

Take a load with a timeout of 5000 ms whose owner leaves at 2000 ms and whose primary ad fails at 3000 ms. With setListener(null) as the only tool, timedOut is false at 3000, so the callback does not return early and the failure is handled as usual; if nothing has ended the load by 5000, the timer fires and reportAdResult runs. With cancel at 2000, the timer is gone from the handler, the failure at 3000 meets the cancelled flag and returns, and nothing is reported at 5000.

The completion callback needs separate care. showAd calls listener.onCompleted and then goes on to check targetActivity. If the listener calls cancel from inside onCompleted, clearing the listener field comes too late to matter, because the null check has already passed. With targetActivity set, the activity would still start after the caller had said stop. So showAd has to look at cancelled again right after onCompleted returns and leave before the intent is built. When nobody cancels, that check is false and the activity starts as it does now.

Cancelling before loading should count too. I set started as well, because loadWithTimeout refuses a controller that has already started, and that saves a second guard for the same purpose. Calling cancel twice, or after the load has ended, only repeats assignments and removes a callback that is no longer queued. An ad request already in flight is not aborted; its result is simply ignored, and the method comment should say so to avoid promising more. Setting a new listener after cancelling would let a late outcome reach it, so the comment asks callers not to do that.

Threading stays simple as long as cancel runs on the thread that built the controller, which is where the timer runs. The flag is a plain boolean like its neighbours, and I see no reason to add locking for a screen that is probably torn down on that same thread. The comment states the expectation. The summary at the top of the file describes every way a load can end, so it gains a sentence about this one.

A test should pin down four cases: cancel before the timeout leaves no timeout call and no report; cancel followed by a primary error leaves fallbackUsed false; cancel from onCompleted with targetActivity set starts nothing; and loadWithTimeout after cancel requests no ad. One more run without cancel should confirm that completion still starts the target activity.

@@ -4,7 +4,8 @@
  * either kind goes to showAd, which cancels the timer, tells the listener and may start
  * targetActivity. Error texts from both attempts collect in logBuilder and reach onResult when the
  * fallback also fails. A timeout notifies the listener, drops it so later outcomes are silent, and
- * sends an analytics event.
+ * sends an analytics event. cancel abandons the load for a caller that goes away first; after it
+ * there is no listener call, no new fallback request, no started activity and no timeout event.
  */
 package ad.provider.factory;
 
@@ -48,6 +49,11 @@
     public boolean started;
     public boolean timedOut;
     public boolean fallbackUsed;
+    /**
+     * Set by cancel and never reset. Kept apart from timedOut, which stays false when the caller
+     * gave up before the timer fired.
+     */
+    public boolean cancelled;
     public Listener listener;
     public Class<? extends Activity> targetActivity;
 
@@ -82,8 +88,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // After a timeout the result has already been reported.
-                if (timedOut) {
+                // After a timeout the result has already been reported, and after a cancel nobody
+                // waits for one, so neither goes on to request a fallback ad.
+                if (timedOut || cancelled) {
                     return;
                 }
                 // Each failure appends one entry joining decoded separators with the fallback
@@ -106,6 +113,25 @@
         // no listener and neither completes nor starts an activity.
         listener = null;
         reportAdResult();
+    }
+
+    /**
+     * Abandons the load, for a caller that goes away before the outcome arrives. The listener is
+     * dropped, targetActivity is not started, and a timer that is still pending neither fires nor
+     * sends its analytics event. An ad request already made is not aborted; its outcome is
+     * ignored, and a failed primary ad requests no fallback.
+     *
+     * Cancelling is final: a controller cancelled before loadWithTimeout never loads, and no new
+     * listener should be set afterwards. Repeated calls, or calls after the load has ended, are
+     * harmless. Call it on the thread that built the controller, where the timeout runs.
+     */
+    public void cancel() {
+        cancelled = true;
+        // loadWithTimeout refuses a started controller, so this also blocks a later load.
+        started = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // Without a listener, showAd and a failed fallback stay silent.
+        listener = null;
     }
 
     public final void loadFallbackAd(final Activity act) {
@@ -140,6 +166,10 @@
             return;
         }
         listener.onCompleted(fallbackOrTimeout);
+        // The listener may have called cancel from onCompleted; then no activity may start.
+        if (cancelled) {
+            return;
+        }
         // Starting an activity is optional; it receives the fallback flag and the ad code as
         // extras under decoded keys.
         if (targetActivity != null) {
